The month-length helper that takes a year gets leap years wrong whenever the default locale has a non-Gregorian calendar, such as the Thai Buddhist calendar or the Japanese imperial calendar. In those locales, date validation rejects February 29 in real leap years and accepts it in other years. Day counts should always follow the Western (Gregorian) year, whatever the locale.

`getDayMax(int year, int month)` gets its calendar from `Calendar.getInstance()`. It then clears it, sets `Calendar.YEAR` to the given year and `Calendar.MONTH` to the 1-based month (which lands on the following month), sets the date to 1 and steps back one day. The year passed in is always a Western year. The year-and-month check only accepts 1970 to 2037, and the string overload passes parsed numbers straight through. But `Calendar.getInstance()` returns a calendar chosen by the default locale. Under a Thai locale that is a Buddhist calendar. Under the Japanese imperial variant it is the imperial calendar. In both, `Calendar.YEAR` means something other than the Western year, so the code computes month lengths for a different year.

A concrete case: with a Buddhist calendar, year 2024 is taken as Buddhist Era 2024, which is Western 1481. That is before the Gregorian cutover and not divisible by four, so stepping back from March 1 gives February 28. `getDayMax(2024, 2)` returns 28, and `checkYearMonthDay("2024", "2", "29")` returns false. Year 2023 becomes 1480, which is a leap year under the Julian rule, so February 2023 reports 29 and a nonexistent date passes. With an explicit `GregorianCalendar`, 2024 gives 29 and 2023 gives 28 in every locale. The imperial calendar probably fails in a similar way, because its year field counts within an era. I will not rely on exactly which dates come out wrong there.

The smallest sound fix is to build the calendar as `new GregorianCalendar()` and keep the rest of the method. I also considered dropping the calendar and computing leap years by hand. That would change how out-of-range months behave. Today the lenient calendar rolls month 13 into the next year, and month 0 back to December 31 of the previous year. Both give 31, and a hand-written version would have to copy that by special cases. Keeping a lenient `GregorianCalendar` keeps those results, the 31 fallback in the catch block, and every other overload unchanged. It needs one new import, `java.util.GregorianCalendar`. The existing `Calendar` import stays, because the field constants still come from it.

Edge cases: `GregorianCalendar` still switches to Julian rules before October 1582. That matters only for very old years, which the validated range never reaches. It matches what a Gregorian-default locale gets today, so I leave it. Time zone and daylight-saving shifts do not matter, because only the date field is read after stepping back one day from midnight on the first of the month.

A test should set the default locale to a Buddhist-calendar locale (for example th_TH) and to ja_JP_JP. It should check that `getDayMax(2024, 2)` is 29, `getDayMax(2023, 2)` is 28, `getDayMax(2000, 2)` is 29 and `getDayMax(2024, 12)` is 31. It should also check that `checkYearMonthDay` accepts 2024-02-29 and rejects 2023-02-29. Then it should restore the original default locale.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * G50用の便利な関数群です。
@@ -264,7 +265,11 @@
 	 */
 	public static int getDayMax(int year, int month) {
 		try {
-			Calendar calendar = Calendar.getInstance();
+			// The year passed in is always a Western year, so the Gregorian calendar is used
+			// explicitly. Calendar.getInstance() follows the default locale and may return a
+			// Buddhist or Japanese imperial calendar, where Calendar.YEAR means a different
+			// year and February would get the wrong number of days.
+			Calendar calendar = new GregorianCalendar();
 			// 翌月の1日にする
 			calendar.clear();
 			calendar.set(Calendar.YEAR, year);
